The confirm dialog guards against double taps unevenly. Two quick taps on the ok button run the ok listener twice, and several callers finish activities or abandon payments from it. The cancel button is guarded, but it stays disabled for good, so a dialog that is shown again has a dead cancel button. Tapping ok and then cancel before the dialog closes runs both listeners. The public setters crash if called before the dialog is shown, and after it is shown they drop the guard.

Each showing of the dialog should run at most one caller listener. Showing the dialog again should make both buttons usable again. Listeners set through the setters should behave the same as constructor listeners, whenever they are set.

Today every click on either button goes through the shared `onClickListener`. It compares the view id with `okButton` and `cancelButton` and calls the matching caller listener. The ok branch only calls `okButtonListener` and touches nothing else. The cancel branch calls `cancelButtonListener` and then disables `cancelButton`, so that a second tap cannot fire it again. The guard covers only half of the dialog. The button whose listener does the weighty work, such as giving up a payment, closing an activity or starting an install, has no guard.

Here is a concrete case. A caller passes an ok listener that calls `finish()` and `dismiss()`. The user taps ok twice before the dismissal takes effect. With the present lines `okButtonListener.onClick` runs twice, so `finish()` runs twice and any side effect in that listener repeats. The cancel side has the same kind of gap across buttons. Cancel disables only itself, and ok never disables anything, so a tap on ok followed by a tap on cancel runs both listeners against one question.

The cancel guard is also sticky. It is set in the dispatcher and nothing clears it. A `Dialog` runs `onCreate` only once per instance, so a dialog kept in a field and shown again after a cancel comes back with `cancelButton` still disabled. The user then has no way to decline.

The two setters make things worse. `setOnOkBtnClickListener` and `setOnCancelBtnClickListener` call `setOnClickListener` on the button fields. Those fields are null until `onCreate` has run `findViews`, so calling a setter before `show()` throws. Called after `show()`, a setter replaces the dispatcher outright, and that listener then has no guard at all. The comments on the setters record this as a rule for callers, but it is a flaw in the dialog.

What I want is simple to state. Within one showing, at most one caller listener runs, whichever button is tapped and however fast. Each new showing starts with both buttons usable. I see two ways to get there. One is a boolean flag in the dispatcher. The other is the buttons' own enabled state. I prefer the enabled state. The existing code already uses it for cancel, it shows the user that the choice has been made, and a disabled view gets no further clicks from new touches. Because the click itself may be delivered late, the dispatcher also checks `v.isEnabled()` on entry and returns if the view is already disabled. Both buttons are disabled together, so either one being disabled means the showing has already been answered.

I rewrite the dispatcher so that it first picks the target listener by id and then returns early if there is none. That keeps the present behaviour where a button without a listener does nothing and stays enabled. Otherwise it disables both buttons through a small private helper and then calls the target. The buttons are disabled before the listener runs, not after it as the cancel branch does now. This matters when a listener dismisses and re-shows the dialog in the same call: `onStart` re-enables the buttons during the listener, and a disable that came afterwards would undo that. It also means that if a listener throws, the buttons are already locked, which matches the intent of "at most once".

Resetting goes in an `onStart` override that calls `super.onStart()` and then enables both buttons. `Dialog.show()` calls `onCreate` before `onStart` on the first showing, so `findViews` has already filled in the buttons by then. On later showings `onStart` runs again without `onCreate`, which is exactly when the reset is needed. The helper still checks each button for null, so it cannot fail if it is ever reached earlier.

The setters change to store the listener in `okButtonListener` or `cancelButtonListener` and leave the button's click listener alone. This fixes the crash before `show()`, since nothing is dereferenced. After `show()` the dispatcher picks up the new listener on the next tap, and the once-per-showing rule applies. The setters still replace the constructor's listener, as they do today. Passing null still gives a button that does nothing when tapped. No caller in the program appears to use the setters, so the change in how they work should affect no one. The comments on both setters have to be rewritten, because they currently describe the replace-the-dispatcher rule.

Callers will notice one thing. After the ok listener runs, the ok button is disabled, and the cancel button is disabled too, for the rest of that showing. A caller whose ok listener neither dismisses the dialog nor closes its activity would now see a dialog with two inactive buttons. Today the cancel listener already leaves cancel dead in the same situation, and the class header already says listeners that should close the dialog must call dismiss themselves. The callers in the program all appear to close the dialog or its activity from their listeners, but that should still be checked caller by caller. The header comment will state the new rule.

A second example shows the reuse case. A dialog is created once, shown, cancelled through a cancel listener that calls `dismiss()`, and then shown again. With the present lines the second showing has `cancelButton.isEnabled()` false. With the new lines `onStart` sets it back to true and a tap on cancel runs the cancel listener again. A dialog constructed with a null cancel listener behaves as before: the tap returns early, nothing is disabled, and ok is still available.

A test should pin down several things. Two `performClick` calls on the ok button run the ok listener once. An ok click followed by a cancel click runs only the ok listener. After dismiss and show, both buttons are enabled and a click runs its listener again. A setter called before `show()` does not throw, and its listener is the one that fires. A click on a button whose listener is null leaves both buttons enabled.

Nothing else in the file needs to change. `findViews` still wires both buttons to the dispatcher and fills in labels and content. `onCreate` keeps the no-title request before `setContentView`. The constructors and public constants stay the same, so every existing construction site compiles and behaves as before, apart from the guard on ok.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog. The constructors store the content text, optional button labels
  * and two caller listeners; onCreate sets the layout, then findViews wires the buttons and fills
  * the text. Each button click goes through one shared dispatcher that forwards to the matching
- * caller listener. The dispatcher never calls dismiss, so a listener that should close the dialog
- * must do so itself.
+ * caller listener, after disabling both buttons so that one showing runs at most one listener.
+ * Showing the dialog again enables both buttons. The dispatcher never calls dismiss, so a
+ * listener that should close the dialog must do so itself.
  */
 package com.brinofen.ipos2.dialog;
 
@@ -46,6 +47,7 @@
 	private String okButtonLabel;
 	private String cancelButtonLabel;
 	
+	/** Caller listeners, set by the constructor or the setters and called by the dispatcher **/
 	View.OnClickListener okButtonListener;
 	View.OnClickListener cancelButtonListener;
 
@@ -113,25 +115,55 @@
 	}
 
 	/**
+	 * onStart
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts with both buttons live, including a dialog shown again after a
+		// listener disabled them.
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both buttons together.
+	 * @param enabled
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * onClickListener
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click delivered after the buttons were disabled belongs to a showing that has
+			// already been answered.
+			if (!v.isEnabled()) {
+				return;
+			}
 			// Compares view ids, so the ok and cancel buttons need distinct ids in the layout.
+			View.OnClickListener target = null;
 			if (v.getId() == okButton.getId()) {
-				if (okButtonListener != null) {
-					okButtonListener.onClick(v);
-				}
+				target = okButtonListener;
 			} else if (v.getId() == cancelButton.getId()) {
-				if (cancelButtonListener != null) {
-					cancelButtonListener.onClick(v);
-					// The cancel button is disabled only after a cancel listener ran, so a second
-					// tap cannot fire it again. With no listener, the button stays enabled and a
-					// tap does nothing.
-					cancelButton.setEnabled(false);
-				}
+				target = cancelButtonListener;
 			}
+			// With no listener, the buttons stay enabled and a tap does nothing.
+			if (target == null) {
+				return;
+			}
+			// Both buttons are disabled before the listener runs, so no further tap on either
+			// button can fire a listener during this showing. onStart enables them again.
+			setButtonsEnabled(false);
+			target.onClick(v);
 		}
 	};
 
@@ -140,9 +172,10 @@
 	 * @param listener
 	 */
 	public void setOnOkBtnClickListener(View.OnClickListener listener) {
-		// Works only after onCreate has run findViews, since okButton is null before then. It
-		// replaces the shared dispatcher, so the ok listener from the constructor no longer fires.
-		this.okButton.setOnClickListener(listener);
+		// Replaces the ok listener from the constructor. The button keeps the shared dispatcher,
+		// so this works before or after the dialog is shown and the listener runs at most once
+		// per showing.
+		this.okButtonListener = listener;
 	}
 
 	/**
@@ -150,9 +183,9 @@
 	 * @param listener
 	 */
 	public void setOnCancelBtnClickListener(View.OnClickListener listener) {
-		// Same rule as the ok setter. Once replaced, the constructor's cancel listener and the
-		// self-disabling step no longer apply.
-		this.cancelButton.setOnClickListener(listener);
+		// Same rule as the ok setter: replaces the constructor's cancel listener and keeps the
+		// shared dispatcher with its once-per-showing rule.
+		this.cancelButtonListener = listener;
 	}
 
 }
